The check for whether the soft keyboard is open guesses from window geometry: it treats the keyboard as shown when the visible frame is more than a quarter of the screen height shorter than the window. That guess fails in split-screen and with short or floating keyboards. The check should instead rely on what the system reports about the keyboard.

Today `isKeyboardVisible` takes the decor view's root and fills a `Rect` from `getWindowVisibleDisplayFrame`. It returns true when the root's height minus the visible height is more than `heightPixels / 4`. This is the old guess from before insets existed, and it has two flaws. It mixes two different heights, since the window may not fill the display. And it needs a fixed threshold to tell a keyboard apart from other things that shrink the visible frame.

Take a 2400-pixel-tall screen with a full-height window and a 900-pixel keyboard. The difference is 900, which is more than 600, so the answer is true. Now put the app in split-screen in a 1200-pixel window with a 500-pixel compact keyboard. The difference is 500, but the threshold still comes from the display and stays at 600, so the answer is false even though the keyboard is up. A floating keyboard barely changes the visible frame at all, so it is never seen.

The platform now says directly whether the IME is showing, through the window insets. `ViewCompat.getRootWindowInsets` on the decor view, followed by `isVisible(WindowInsetsCompat.Type.ime())`, answers the real question with no threshold. The compat classes come from androidx core, which AppCompat already pulls in. On older API levels the compat layer probably falls back to its own inference, but that is still better than a hand-tuned quarter of the screen. I would rather not keep the geometry check as a fallback, because the two tests would disagree in exactly the cases this change is meant to fix. After the change, the split-screen example gives true and the full-screen example still gives true.

Edge cases: before the window is attached, `getRootWindowInsets` returns null. The new code returns false then. The old code probably also gave false at that point, because the root height was zero. `Rect` is no longer used, so its import goes, while `View` is still needed for the decor view. The Javadoc describing the quarter-height rule becomes false and has to be rewritten. The signature stays the same, so the override in the My Themes screen and the check in `BaseFragment` keep compiling. A test should cover the null-insets case and an IME-visible inset case in a window shorter than the display.

@@ -1,10 +1,11 @@
 package krk.joker.jokerkeyboard.ui;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Base of the app's screens that show a try-the-keyboard field (the main screen, My Themes) and
@@ -35,15 +36,13 @@
     }
 
     /**
-     * Whether the soft keyboard covers part of the window: the visible part of the window is
-     * shorter than the whole by more than a quarter of the screen height.
+     * Whether the soft keyboard is showing over the window, as reported by the window's IME
+     * insets. Before the window is attached there are no insets and this is false.
      */
     public boolean isKeyboardVisible() {
-        View root = getWindow().getDecorView().getRootView();
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        return root.getHeight() - visible.height() > screenHeight / 4;
+        View decor = getWindow().getDecorView();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decor);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
     /**
